Icons and other drawables that are not square come out distorted when the cache turns them into bitmaps. A drawable twice as wide as it is tall is forced into a square, so its picture looks squeezed sideways on the wallpaper. The bitmap should stay square at the requested size, but the picture inside must keep its own proportions. It should be as large as fits and centred, with the leftover strips transparent. Square drawables, and drawables that report no size of their own, should give the same bitmap as today. A missing drawable should still give null.

The bitmap branch takes a BitmapCacheKey, looks up its drawable, and hands it to DrawableBitmaps.toBitmap with i as the width and i again as the height. Nothing in between asks the drawable what shape it has. The key carries a single size, so the result is always square, and the picture is probably spread over the whole of that square whatever its own proportions are.

For a square source that is exactly right. For anything else the two axes are scaled by different factors. With a drawable of 96 by 48 and a size of 48, the present call asks for 48 by 48: the width is halved while the height stays at 48. A circle in that picture becomes an upright ellipse. Nothing fails and nothing is reported, so the only symptom is a picture that looks wrong.

The square output itself is not the fault. The comment beside the call says plainly that one size serves as both width and height, and BitmapRenderer builds its loader with kind 2, so it probably positions and scales these bitmaps on the assumption that they are size by size. What is missing is a step between the drawable's shape and the bitmap's shape.

One way out is to return a bitmap shaped like the drawable, say 48 by 24 for the example above. I reject that because it moves the problem to whoever draws the result. Code that expects a square could stretch it again or place it off centre, and the documented result would change for every reader of the cache. Keeping the bitmap at size by size and fitting the picture inside leaves that agreement alone.

Another option is to fill the square and crop what sticks out. That also avoids distortion, but it loses part of the picture, and for an icon the lost part may be the piece that carries the meaning. Fitting the longer side loses nothing and costs only some empty space, so I prefer it.

The decision rests on getIntrinsicWidth and getIntrinsicHeight. I keep the existing toBitmap call for two cases. When both sides are equal there is nothing to correct, so the old path with the same arguments gives the same bitmap. When either side is zero or negative the drawable has no proportions to keep; a plain colour reports -1 for both, and filling the square is the sensible reading there. That check also keeps a meaningless side away from the arithmetic.

Everything else goes through a small fitting step. It takes the longer side as the reference, scales each side by size over that longest side, and rounds to whole pixels. The longer side lands on size and the shorter one on its proportional share. Half of the remaining space goes before the picture on each axis, which centres it.

Under the new lines the 96 by 48 drawable at size 48 has a longest side of 96. The fitted width is 48, the fitted height is 24, left is 0 and top is 12. The bounds run from (0, 12) to (48, 36), inside a bitmap that is still 48 by 48. Both axes are now halved, so a circle stays a circle, with twelve transparent rows above and twelve below.

A taller case exercises the rounding. A 30 by 40 drawable at size 50 has a longest side of 40. The height becomes 50, and the width is 37.5, which Math.round takes to 38. Left is 6, so the picture covers columns 6 up to 44 and leaves six on either side. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Very thin shapes need one more guard. A 400 by 2 divider at size 48 has a scaled height of 0.24, which rounds to zero, and empty bounds would draw nothing at all. I hold each fitted side to at least one pixel, so the line still appears, at top 23. The multiplication is done in float, so a large size times a large side cannot overflow an int.

The fitted bitmap is created as ARGB_8888, because the strips around the picture have to be transparent and a format without alpha would turn them black. A new bitmap in that format starts out fully transparent, so it needs no clearing. If toBitmap picks a more compact format for some opaque drawables, those that are not square may now take a little more memory, which I accept for a correct picture.

I call setBounds on the drawable without saving and restoring its earlier bounds. The drawable is fetched from the context within the same create call and dropped once the bitmap exists, so no other code should be relying on those bounds. A size of zero or less still has no valid bitmap: Bitmap.createBitmap rejects it with IllegalArgumentException, and I see no reason to hide that here.

The null result for a missing drawable stays, since the new work happens only inside the existing non-null check. The descriptions need to follow the behaviour, though. The class comment and the note on the kinds speak of bitmaps, and the description of create mentions only a missing drawable, all without saying what happens to a drawable of another shape, and the next reader should not have to work that out from the arithmetic.

A test should pin the bounds and not only the dimensions, because the bitmap is 48 by 48 both before and after. A drawable with a fixed intrinsic size that records the bounds it is drawn with would do: 96 by 48 at size 48 should see (0, 12, 48, 36), and 30 by 40 at size 50 should see (6, 0, 44, 50). A corner pixel of the first bitmap should be transparent. A square drawable and one reporting -1 should still cover the full square, and the 400 by 2 case should be drawn one pixel high.

@@ -4,12 +4,15 @@
  * id and owner a ConfigStore, and the EES config comes from a database entry or from in-memory
  * metadata depending on a flag. Kind 1 turns a FontConfiguration into a Typeface using
  * WallpaperDependencies. Any other kind turns a BitmapCacheKey into a square bitmap through an
- * AppContext. The add and remove hooks bypass the superclass for kinds 1 and 2. Key and owner are
- * cast without checks, so a kind paired with the wrong types throws ClassCastException.
+ * AppContext, fitting a drawable that is not square inside it without distortion. The add and
+ * remove hooks bypass the superclass for kinds 1 and 2. Key and owner are cast without checks, so
+ * a kind paired with the wrong types throws ClassCastException.
  */
 package app.ads.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 
 public final class ResourceLoader extends BoundedCache {
 
-    // 0: EES configs per app id, 1: typefaces per font configuration, 2: drawable bitmaps
+    // 0: EES configs per app id, 1: typefaces per font configuration, 2: square bitmaps of
+    // drawables, which keep their own proportions inside the square
     public final int kind;
     /**
      * Read by create and cast per kind: a ConfigStore for 0, WallpaperDependencies for 1, and an
@@ -68,6 +72,9 @@
      * Returns the value for key obj by kind. A null return means nothing could be produced: no
      * database entry, missing or empty metadata, an empty app id, a font file that failed to
      * build, or no drawable for the resource id.
+     *
+     * <p>A bitmap is always as wide as it is high. A drawable with other proportions is centred in
+     * it, and the space left over on the shorter side stays transparent.
      */
     @Override // collection.BoundedCache
     public final Object create(Object obj) {
@@ -571,13 +578,55 @@
                 Drawable drawable = ((Context) ((AppContext) obj2).context).getDrawable(bitmapCacheKey.drawableRes);
                 if (drawable != null) {
                     // One size serves as both width and height, giving a square bitmap. For
-                    // example, a size of 48 yields a 48 by 48 bitmap.
-                    int i = bitmapCacheKey.size;
-                    return DrawableBitmaps.toBitmap(drawable, i, i, 4);
+                    // example, a size of 48 yields a 48 by 48 bitmap, whatever the proportions of
+                    // the drawable are.
+                    return toSquareBitmap(drawable, bitmapCacheKey.size);
                 }
                 // A missing drawable yields null rather than an empty bitmap.
                 return null;
         }
+    }
+
+    /**
+     * Returns a size by size bitmap of the drawable. A square drawable fills it, and so does one
+     * without an intrinsic size, such as a plain colour, since it has no proportions to keep. Any
+     * other drawable is fitted inside the square.
+     */
+    private static Object toSquareBitmap(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return DrawableBitmaps.toBitmap(drawable, size, size, 4);
+        }
+        return fitIntoSquare(drawable, width, height, size);
+    }
+
+    /**
+     * Draws the drawable centred in a transparent size by size bitmap, scaled so that its longer
+     * side spans the square. For example, a 96 by 48 drawable and a size of 48 give a picture of
+     * 48 by 24 with 12 transparent rows above it and 12 below.
+     */
+    private static Bitmap fitIntoSquare(Drawable drawable, int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int fittedWidth = fittedSide(width, longest, size);
+        int fittedHeight = fittedSide(height, longest, size);
+        // An odd remainder leaves its extra pixel on the right or at the bottom.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        // The format needs an alpha channel, or the strips beside the picture would be black.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable was fetched for this bitmap alone, so its old bounds are not restored.
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales one side by size / longest. The result is at least 1, so that a very thin drawable
+     * does not vanish.
+     */
+    private static int fittedSide(int side, int longest, int size) {
+        return Math.max(1, Math.round(size * (float) side / longest));
     }
 
     /**
